The results screen marks an open leaderboard place only when there are no scores at all, and then only in the first row. With a short list, or an empty one, the remaining rows keep whatever text the layout gives them, so players cannot reliably tell which places are still free. Every one of the five places without a score should show "-" for both name and score.

The leaderboard has five rows, and load_LeaderBoard walks the scores with rank_counter, which starts at 1 and goes up once per entry. Placeholders exist only in the else branch, which is taken when the list is empty, and there only lblScoreBoard_1 and lblScoreBoardS_1 receive "-". Nothing in that branch touches rows 2 to 5, and a list that is merely short never reaches it. So the screen has a notion of an open place, but applies it to one row in one situation. What the other rows show depends on the layout, which may be sample text, blank or already a dash; that still has to be checked, but the code should not depend on it.

The counter already holds what I need. Once the loop is done it is one more than the number of entries, which is the rank of the first row without a score. If the list is empty the loop never runs and it is still 1. That means the else branch is not a special case at all: filling from rank_counter down to the last row covers empty and short lists with the same code. I considered adding four more pairs of setText calls to the else branch, but that would only mend the empty list and leave the short one as it is. Changing the layout's own text would work for a first display, but it would split the placeholder between two places.

With three entries, the counter ends at 4. Today rows 4 and 5 keep their layout text; afterwards both show "-" for name and score. With no entries, today only row 1 shows "-"; afterwards all five rows do. With five entries the counter ends at 6, and with seven it ends at 8, so the fill loop's condition fails at once and no row is overwritten. That upper bound matters, because the counter keeps rising past the fifth entry and an unchecked index would run off the arrays.

I put the fill in a small private method that holds the name labels and the score labels in two arrays in rank order. The bound then comes from the array length instead of another literal 5, and the only conversion is from a rank counted from 1 to an index counted from 0. I leave the trophies alone: an open row has no entry that could be flagged as a new high score, so this method has no reason to show one. The comment above load_LeaderBoard should also say what happens to rows without an entry, since that is now part of what the method does.

A test should pin down lists of zero, three, five and seven entries, checking both labels in each row. Three proves that filling begins right after the last real score, five that the last real row survives, and seven that a long list neither fails nor loses a row.

@@ -263,7 +263,7 @@
 	/**
 	 * The counter maps list order onto rows 1 to 5; entries after the fifth still increment it but
 	 * match no case and are ignored. A trophy is shown only for entries flagged as a new high
-	 * score.
+	 * score. Rows left without an entry are marked as open with "-".
 	 */
 	private void load_LeaderBoard() {
 
@@ -303,14 +303,30 @@
 				rank_counter++;
 			}
 
-		} else {
-
-			// With no scores only the first row gets placeholders; rows 2 to 5 keep their layout
-			// text.
-			lblScoreBoard_1.setText("-");
-			lblScoreBoardS_1.setText("-");
-		}
-
+		}
+
+		// The counter now holds the rank of the first row without a score: 1 when there are no
+		// scores at all, and 6 or more when every row is taken.
+		show_OpenLeaderBoardRows(rank_counter);
+
+	}
+
+	/**
+	 * Puts "-" in the name and score of every row from the given rank down to the last one, so
+	 * places that nobody has taken yet read as open. A rank past the last row changes nothing.
+	 *
+	 * @param first_open_rank : Rank of the first row without a score, counted from 1
+	 */
+	private void show_OpenLeaderBoardRows(int first_open_rank) {
+
+		// Both arrays are in rank order, so rank 1 sits at index 0.
+		TextView[] names = {lblScoreBoard_1, lblScoreBoard_2, lblScoreBoard_3, lblScoreBoard_4, lblScoreBoard_5};
+		TextView[] scores = {lblScoreBoardS_1, lblScoreBoardS_2, lblScoreBoardS_3, lblScoreBoardS_4, lblScoreBoardS_5};
+
+		for (int rank = first_open_rank; rank <= names.length; rank++) {
+			names[rank - 1].setText("-");
+			scores[rank - 1].setText("-");
+		}
 	}
 
 
